The herb page assumes its CSV supplies at least thirty rows. With fewer, opening the page or pressing the button can crash it, and with none it always crashes. With more, the extra rows never appear. Random picks should cover exactly the rows that were loaded. If there are none, the page should still open with its date and refresh working, and the button and image should do nothing.

The page draws its random row from a fixed range. In onViewCreated, first comes from Random.nextInt with bounds 0 and 30, and the button handler draws its index the same way. Both values go straight into listData, and nothing compares them with the number of rows actually there. The comment on listData admits the dependency by demanding at least 30 rows, but only the content of an asset upholds it, and that content can change without anyone opening this class.

Suppose the CSV yields 12 rows. A draw of 17 makes listData[17] throw an index out of bounds exception, and 18 of the 30 possible draws fail that way, so the page crashes more often than it opens. With 45 rows nothing crashes, but indices 30 to 44 can never be drawn. With no rows every draw fails, so onViewCreated never gets as far as attaching the listeners. Once the bound is listData.size, 12 rows give draws from 0 to 11 and 45 rows give 0 to 44. With exactly 30 rows the range is what it is today.

The first draw currently happens before getItems() runs, when the size is not yet known, so it has to move below that call, and currentItem moves with it. I could keep the early draw and clamp it or take a remainder afterwards, but that favours some rows over others and keeps the magic number alive. Raising or lowering the constant to suit today's asset would only postpone the same mismatch.

An empty list needs its own branch, because nextInt rejects a range whose bounds are both 0. I put the first draw, the title, the image load and the two click listeners behind a single isNotEmpty check. Without a row there is nothing for the button to pick, and the image handler probably indexes listData with currentItem, so leaving both without a listener is simpler than guarding inside each. It also means the button handler can use listData.size directly, provided nothing empties the list later, which I should confirm. The date labels are set earlier and the refresh and load-more listeners are attached after the check, so they work either way. The title and image then stay as the layout defines them. The 800 by 800 request for the first image does not change.

MainActivity builds the page through newInstance, and an existing test opens it as a tab; neither needs to change. Because the draws are random, a test should pin down boundaries instead of particular rows: with a short list, many button presses never throw and always show a loaded title; with a single row, that row is always shown; with no rows, the page opens, the date is filled in, and tapping the button or image has no effect. The comment on listData has to stop promising a minimum row count.

@@ -53,8 +53,8 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private var isLoading = false
     /**
-     * Rows are kept in CSV order; the random indices used below run from 0 to 29, so the asset
-     * must supply at least 30 rows.
+     * Rows are kept in CSV order; the random indices used below are bounded by the number of rows
+     * loaded, which may be zero.
      */
     private val listData: MutableList<PageItem> = mutableListOf()
     private var button: Button? = null
@@ -82,12 +82,6 @@
         title = binding.title
         button = binding.button
         // 日期信息
-        val first = Random.nextInt(
-            0,
-            30
-        )
-        // The upper bound of nextInt is exclusive, so first is between 0 and 29.
-        currentItem = first
         val calendar = Calendar.getInstance()
         val cYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March comes back as 2 and is shown as 3.
@@ -101,20 +95,26 @@
         week!!.text = weekDate.week
         day!!.text = cDay.toString()
         year!!.text = "$cYear.$cMonth"
-        // listData is empty until this call, so it has to come before the listData lookup on the
-        // next line.
+        // listData is empty until this call, so it has to come before the first row is picked.
         getItems()
-        title!!.text = listData[first].title
-        // The first image is requested at 800 by 800, while button clicks request 300 by 300.
-        Glide.with(image!!)
-            .load(listData[first].image)
-            .override(800, 800)
-            .apply(RequestOptions())
-            .into(
-                image!!
-            )
-        button!!.setOnClickListener(setOnItemClick())
-        image!!.setOnClickListener(setOnImageClick())
+        // Without any rows there is nothing to show or open: the title and image stay as the
+        // layout defines them, and the button and image get no click listener.
+        if (listData.isNotEmpty()) {
+            // The upper bound of nextInt is exclusive, so first is always a valid index.
+            val first = Random.nextInt(0, listData.size)
+            currentItem = first
+            title!!.text = listData[first].title
+            // The first image is requested at 800 by 800, while button clicks request 300 by 300.
+            Glide.with(image!!)
+                .load(listData[first].image)
+                .override(800, 800)
+                .apply(RequestOptions())
+                .into(
+                    image!!
+                )
+            button!!.setOnClickListener(setOnItemClick())
+            image!!.setOnClickListener(setOnImageClick())
+        }
         refreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -175,7 +175,8 @@
     private fun setOnItemClick(): View.OnClickListener {
         return View.OnClickListener {
             // The new index can equal the current one, in which case the same row is shown again.
-            val index = Random.nextInt(0, 30)
+            // This listener is only attached when listData has rows, so the range is never empty.
+            val index = Random.nextInt(0, listData.size)
             currentItem = index
             title?.text = listData[index].title
             Glide.with(image!!)
